An authored move linked to a registered technique is only partly usable. Looking up its art/move id returns no technique, and casting by that id probably does nothing. A composed id for such a move also casts nothing when the caster's weapon, alignment and element have no form, even though the linked technique exists. All these ids should lead to the linked technique: lookup returns it, and casting composes for the caster or falls back to it under its own id. Ids that work today must give the same results. Finding a move and working out an element should each follow one rule across the class.

A move in an art manual may carry a registered technique through `technique()`. That link makes the move reachable by three ids: the technique's own id, the `art/move` id, and a composed id. Only the first is handled fully. The header comment says casting falls back to the registered technique when resolution fails, and that is not true for every one of these ids.

The plain lookup shows the gap most clearly. `technique` asks the registry for `castId`, and if nothing is there it asks `nativeKey`. `nativeKey` deliberately returns null when `m.technique().isPresent()`, because `isMove` must be false for linked moves. So the one case where a finished technique is known to exist ends in null.

`forCast` has the same gap in two forms. For a linked `art/move` id, `isMove` is false, so only the manual index can supply a move id, and that index is probably keyed by what a move teaches rather than by its address. If it has no answer, `moveId` stays null and so does `shipped`, and the result is null. For a composed id the move is found, but `shipped` is looked up under the composed id itself, where nothing is normally registered.

That second form is the more awkward one, because the code already knows the right technique. A few lines further down, `authored` is looked up under `learnId` so that its motion can be attached to the composed result. It is only reached after resolution has succeeded. When `r` is null the method checks `shipped` alone and gives up.

Take `murimcraft:sword_art/slash`, linked to `murimcraft:crescent`, with no technique registered under the first id. Today `technique` returns null for it. With the new lines the registry lookup misses, the move is located, its link is present, and the technique registered as `murimcraft:crescent` comes back. If the link names something unregistered, the result is still null.

Now take a composed id for the same move, cast by someone whose held path has no form. Today `shipped` is null, `r` is null, and the cast is null. Afterwards `authored` is the `murimcraft:crescent` technique, and the result is a `Cast` with both `castId` and `learnId` set to `murimcraft:crescent` and `resolved` null. The existing warning about a missing form is logged for this case as well, which suits it.

I considered keeping the requested composed id as `castId` in that fallback. It would be misleading, because the field means what is actually fired, and here a registered technique is fired unchanged. `TechniqueCaster` also hands the cast id to `fxKey` together with the technique, so the id and the technique should describe the same thing. When `shipped` exists, `castId` stays exactly as requested, as it does now.

Relaxing `nativeKey` or `isMove` to accept linked moves would be a shorter route, but a wrong one. `TechniquesTab` branches on `isMove` to decide whether an id is already a move id, and the documented meaning is a move with no linked technique. I keep both contracts and handle the link in `technique` and `forCast`, where the missing answer matters.

Order matters in `forCast`. An `art/move` id could in principle also be the id of a registered technique. I therefore try the linked address only after the index has given nothing and only when `shipped` is null. Every id that finds a registered technique today keeps its path, and an id that matches no move still returns null, because locating it fails.

Handling the link means finding the art and the move once more, and the class already does that separately in `move`, `nativeKey` and `forCast`. Each splits the path at the last slash and reads the manual registry for itself. I would rather have one private lookup that returns the art id, the art, the move id and the move together, with the learn id derived from them. It keeps the rule that a slash at position zero or no slash at all finds nothing. In `forCast` a move id without a slash would then fall back to the registered technique where `artOf` would throw, though move keys probably always contain one.

The element has the same problem. `nativeKey`, `key` and `victimElement` each fetch the `WU_XING` table and treat a missing table or entry as no element, and `key` also parses the `element` or `element/variant` text while `victimElement` writes it. A fallback is only trustworthy if the key it falls back from is built consistently, so I gather these into one small private value holding the element and variant. It can be read from text, taken from a school or a sect, and written back as text.

One detail in `key` needs care. For the text `nosuch/other`, the present code leaves the element empty and still tries to parse the variant, which is then replaced by the school's affinity or, as the comment there says, cleared by the `ComposedKey` constructor. Reading the text as no element and no variant at once gives the same final key. In `victimElement`, the victim's own text is still returned unparsed, so its spelling does not change; only the sect branch goes through the new value.

I leave `technique` returning null for a composed id that does not resolve by itself. The case I am repairing is different: the requested id may well resolve, while the caster's own path, element and alignment do not, since `forCast` takes only the art and move from the id. `WeaponGate` asks `technique` about an id, so the linked `art/move` answer matters there too, although how it treats null still has to be checked.

Tests should pin a linked `art/move` id through `technique` and `forCast`, with and without a form for the caster, and a composed id whose caster has no form, checking both ids in the `Cast` and the null `resolved`. They should also confirm that `isMove` stays false for a linked move, that an unlinked move with no form and no registered technique still gives null, and that a registered id without a form is released under that same id. For elements, a case with an unknown name and one with a sect that has a variant cover both directions of the text.

@@ -4,9 +4,10 @@
  * MoveResolver. forCast finds the move behind the id, then builds a ComposedKey from the caster's
  * held weapon path, cultivation alignment and qi element. When the caster has no usable element,
  * it uses the art's school affinity in the WU_XING element table. It resolves that key and falls
- * back to the registered technique when resolution fails. technique, fx, learnId and name give
- * caster-free views of the same ids, using nativeKey's fixed orthodox configuration for authored
- * moves.
+ * back to the registered technique, found under the cast id or linked by the move, when resolution
+ * fails. technique, fx, learnId and name give caster-free views of the same ids. For authored
+ * moves technique uses the linked registered technique, or nativeKey's fixed orthodox
+ * configuration when there is no link.
  */
 package com.syrobex.murimcraft.compose;
 
@@ -48,12 +49,59 @@
 	private Moves() {}
 
 	/**
-	 * castId is what is actually fired (the resolver's composed id when resolution succeeds),
-	 * learnId is what counts as learned, and resolved stays null when the registered technique is
-	 * used as is.
+	 * castId is what is actually fired (the resolver's composed id when resolution succeeds,
+	 * otherwise the id the technique is registered under), learnId is what counts as learned, and
+	 * resolved stays null when the registered technique is used as is.
 	 */
 	public record Cast(Identifier castId, Identifier learnId, Tiered<Technique> technique,
 			MoveResolver.@Nullable Resolved resolved) {}
+
+	/** 按 {@code art/move} 找到的手写招式，连同它所在的 art。 */
+	private record Located(Identifier artId, ArtManual art, Identifier moveId, ArtManual.Move move) {
+		/** The linked registered technique, or the art/move id itself when there is no link. */
+		Identifier learnId() {
+			return move.technique().orElse(moveId);
+		}
+	}
+
+	/** 属性与其变体；文本形式为 {@code element} 或 {@code element/variant}。 */
+	private record Qi(Optional<ElementTable.Element> element, Optional<ElementTable.Variant> variant) {
+		static final Qi NONE = new Qi(Optional.empty(), Optional.empty());
+
+		/** An unknown element name reads as NONE; an unknown variant is dropped on its own. */
+		static Qi read(String text) {
+			String[] ev = text.split("/", 2);
+			Optional<ElementTable.Element> element = parse(ElementTable.Element.class, ev[0]);
+			if (element.isEmpty()) return NONE;
+			return new Qi(element, ev.length == 2 ? parse(ElementTable.Variant.class, ev[1]) : Optional.empty());
+		}
+
+		// A missing table or no entry for the school or sect gives NONE.
+		static Qi ofSchool(RegistryAccess access, ArtManual art) {
+			ElementTable table = table(access);
+			return table == null ? NONE : of(table.sects().get(art.school()));
+		}
+
+		static Qi ofSect(RegistryAccess access, Identifier sect) {
+			ElementTable table = table(access);
+			return table == null ? NONE : of(table.sects().get(sect));
+		}
+
+		private static @Nullable ElementTable table(RegistryAccess access) {
+			return access.lookupOrThrow(MurimRegistries.ELEMENT_TABLE).getValue(MurimRegistries.WU_XING);
+		}
+
+		private static Qi of(ElementTable.@Nullable Affinity a) {
+			return a == null ? NONE : new Qi(Optional.of(a.element()), a.variant());
+		}
+
+		Optional<String> text() {
+			return element.map(e -> {
+				String name = DataCodecs.name(e);
+				return variant.map(v -> name + "/" + DataCodecs.name(v)).orElse(name);
+			});
+		}
+	}
 
 	public static @Nullable Tiered<Technique> technique(RegistryAccess access, Identifier castId) {
 		// 合成键直接交给解算器。
@@ -62,12 +110,13 @@
 			return r == null ? null : r.technique();
 		}
 		// A registered technique under the same id takes precedence over an authored move.
-		Tiered<Technique> t = access.lookupOrThrow(MurimRegistries.TECHNIQUE)
-				.getValue(ResourceKey.create(MurimRegistries.TECHNIQUE, castId));
+		Tiered<Technique> t = registered(access, castId);
 		if (t != null) return t;
-		// 注册表里没有时，按手写招式的本命构型解算。
-		ComposedKey key = nativeKey(access, castId);
-		if (key == null) return null;
+		// 注册表里没有时，取手写招式所挂接的注册招式；没有挂接的按本命构型解算。
+		Located at = locate(access, castId);
+		if (at == null) return null;
+		if (at.move().technique().isPresent()) return registered(access, at.learnId());
+		ComposedKey key = nativeKey(access, at);
 		MoveResolver.Resolved r = MoveResolver.resolve(access, key);
 		return r == null ? null : r.technique();
 	}
@@ -78,13 +127,19 @@
 	}
 
 	public static ArtManual.@Nullable Move move(RegistryAccess access, Identifier id) {
-		// 路径末段是 move，其前是 art。
-		int slash = id.getPath().lastIndexOf('/');
+		Located at = locate(access, id);
+		return at == null ? null : at.move();
+	}
+
+	/** 按 {@code art/move} 找手写招式：路径末段是 move，其前是 art。 */
+	private static @Nullable Located locate(RegistryAccess access, Identifier moveId) {
+		int slash = moveId.getPath().lastIndexOf('/');
 		// Rejects ids with no slash and ids whose art part would be empty.
 		if (slash <= 0) return null;
-		ArtManual art = access.lookupOrThrow(MurimRegistries.ART_MANUAL)
-				.getValue(Identifier.fromNamespaceAndPath(id.getNamespace(), id.getPath().substring(0, slash)));
-		return art == null ? null : art.move(id.getPath().substring(slash + 1));
+		Identifier artId = artOf(moveId);
+		ArtManual art = access.lookupOrThrow(MurimRegistries.ART_MANUAL).getValue(artId);
+		ArtManual.Move m = art == null ? null : art.move(moveId.getPath().substring(slash + 1));
+		return m == null ? null : new Located(artId, art, moveId, m);
 	}
 
 	/** {@code art/move} 的 art 段，以路径最后一个 {@code /} 为界。 */
@@ -100,19 +155,18 @@
 	 */
 	public static @Nullable ComposedKey nativeKey(RegistryAccess access, Identifier moveId) {
 		// Composed keys are excluded so their path is never read as art/move.
-		if (ComposedKey.is(moveId) || moveId.getPath().lastIndexOf('/') <= 0) return null;
-		Identifier artId = artOf(moveId);
-		ArtManual art = access.lookupOrThrow(MurimRegistries.ART_MANUAL).getValue(artId);
-		ArtManual.Move m = art == null ? null
-				: art.move(moveId.getPath().substring(moveId.getPath().lastIndexOf('/') + 1));
+		if (ComposedKey.is(moveId)) return null;
+		Located at = locate(access, moveId);
 		// Moves linked to a registered technique return null here, so isMove is false for them.
-		if (m == null || m.technique().isPresent()) return null;
-		ElementTable table = access.lookupOrThrow(MurimRegistries.ELEMENT_TABLE).getValue(MurimRegistries.WU_XING);
+		if (at == null || at.move().technique().isPresent()) return null;
+		return nativeKey(access, at);
+	}
+
+	private static ComposedKey nativeKey(RegistryAccess access, Located at) {
 		// A missing table or no entry for the school leaves both element and variant empty.
-		ElementTable.Affinity a = table == null ? null : table.sects().get(art.school());
-		return new ComposedKey(artId, m.id(), art.nativeOf(m),
-				a == null ? Optional.empty() : Optional.of(a.element()),
-				a == null ? Optional.empty() : a.variant(), CultivationMethod.Alignment.ORTHODOX);
+		Qi qi = Qi.ofSchool(access, at.art());
+		return new ComposedKey(at.artId(), at.move().id(), at.art().nativeOf(at.move()),
+				qi.element(), qi.variant(), CultivationMethod.Alignment.ORTHODOX);
 	}
 
 	/** 按施招者当前的武器、功法阵营与属性组出合成键。 */
@@ -120,31 +174,15 @@
 		// A caster holding nothing that maps to a weapon path casts with the bare-hand path.
 		Identifier path = WeaponPaths.heldPath(caster);
 		if (path == null) path = WeaponPaths.HAND;
-		Optional<ElementTable.Element> element = Optional.empty();
-		Optional<ElementTable.Variant> variant = Optional.empty();
 		CultivationMethod.Alignment alignment = CultivationMethod.Alignment.ORTHODOX;
 		CultivationMethod method = CultivationMethods.has(caster) ? CultivationMethods.of(caster) : null;
 		// Without a cultivation method the alignment stays ORTHODOX.
 		if (method != null) alignment = method.alignment();
-		Optional<String> qi = qiElement(caster);
-		if (qi.isPresent()) {
-			// The qi string is "element" or "element/variant". An unknown element name leaves
-			// element empty, which triggers the school fallback below. A variant parsed without an
-			// element is replaced by the fallback or cleared by the ComposedKey constructor.
-			String[] ev = qi.get().split("/", 2);
-			element = parse(ElementTable.Element.class, ev[0]);
-			if (ev.length == 2) variant = parse(ElementTable.Variant.class, ev[1]);
-		}
-
+		// An unknown element name counts as no element, which triggers the school fallback below.
+		Qi qi = qiElement(caster).map(Qi::read).orElse(Qi.NONE);
 		// 无练气属性时，退回这本心法所属流派在五行表里的属性。
-		if (element.isEmpty()) {
-			ElementTable table = caster.level().registryAccess()
-					.lookupOrThrow(MurimRegistries.ELEMENT_TABLE).getValue(MurimRegistries.WU_XING);
-			ElementTable.Affinity a = table == null ? null : table.sects().get(art.school());
-			if (a != null) { element = Optional.of(a.element()); variant = a.variant(); }
-		}
-
-		return new ComposedKey(artId, m.id(), path, element, variant, alignment);
+		if (qi.element().isEmpty()) qi = Qi.ofSchool(caster.level().registryAccess(), art);
+		return new ComposedKey(artId, m.id(), path, qi.element(), qi.variant(), alignment);
 	}
 
 	/**
@@ -166,16 +204,10 @@
 	public static Optional<String> victimElement(LivingEntity victim) {
 		Optional<String> own = qiElement(victim);
 		if (own.isPresent()) return own;
-		Optional<Identifier> sect = MurimAttachments.get(victim).sect();
-		ElementTable table = victim.level().registryAccess()
-				.lookupOrThrow(MurimRegistries.ELEMENT_TABLE).getValue(MurimRegistries.WU_XING);
-		// A victim with no sect, or a missing table, has no element.
-		ElementTable.Affinity a = table != null && !sect.isEmpty() ? table.sects().get(sect.get()) : null;
-		if (a == null) return Optional.empty();
-		String name = DataCodecs.name(a.element());
-		// Uses the same "element/variant" form as qiElement, so key() can parse the result either
-		// way.
-		return Optional.of(a.variant().map(v -> name + "/" + DataCodecs.name(v)).orElse(name));
+		// A victim with no sect, or a missing table, has no element. The text has the same
+		// "element/variant" form as qiElement, so key() can read the result either way.
+		return MurimAttachments.get(victim).sect()
+				.flatMap(sect -> Qi.ofSect(victim.level().registryAccess(), sect).text());
 	}
 
 	/**
@@ -185,7 +217,9 @@
 	public static @Nullable Cast forCast(LivingEntity caster, Identifier castId) {
 		RegistryAccess access = caster.level().registryAccess();
 		Identifier moveId = null;
-		Identifier learnId = castId;
+		// The registered technique under castId is the first fallback on every path that cannot
+		// compose.
+		Tiered<Technique> shipped = registered(access, castId);
 		// The move id comes from a composed key's art and move, from an authored move id, or from
 		// a registered technique that a move teaches.
 		if (ComposedKey.is(castId)) {
@@ -198,33 +232,28 @@
 			Optional<ArtManuals.Taught> taught = ArtManuals.index(access).of(castId)
 					.filter(t -> t.kind() == ArtManuals.Kind.MOVE);
 			if (taught.isPresent()) moveId = taught.get().moveKey();
-		}
-		// The registered technique under castId is the fallback on every path that cannot compose.
-		Tiered<Technique> shipped = access.lookupOrThrow(MurimRegistries.TECHNIQUE)
-				.getValue(ResourceKey.create(MurimRegistries.TECHNIQUE, castId));
-		if (moveId == null) return shipped == null ? null : new Cast(castId, castId, shipped, null);
-
-		Identifier artId = artOf(moveId);
-		ArtManual art = access.lookupOrThrow(MurimRegistries.ART_MANUAL)
-				.getValue(artId);
-		ArtManual.Move m = art == null ? null : art.move(moveId.getPath().substring(moveId.getPath().lastIndexOf('/') + 1));
-		if (m == null) return shipped == null ? null : new Cast(castId, castId, shipped, null);
-		learnId = m.technique().orElse(moveId);
+			// Last reading: the art/move id of a move linked to a registered technique. Ids that
+			// are registered themselves never get here.
+			else if (shipped == null) moveId = castId;
+		}
+		Located at = moveId == null ? null : locate(access, moveId);
+		if (at == null) return shipped == null ? null : new Cast(castId, castId, shipped, null);
+		Identifier learnId = at.learnId();
+		// castId 自身注册的招优先，其次是 move 所挂接的招。
+		Tiered<Technique> authored = shipped != null ? shipped : registered(access, learnId);
 
 		// Only art and move come from the requested id; path, element and alignment always come
 		// from the caster's current state, even when castId was a composed key with other axes.
-		MoveResolver.Resolved r = MoveResolver.resolve(access, key(caster, artId, art, m));
+		MoveResolver.Resolved r = MoveResolver.resolve(access, key(caster, at.artId(), at.art(), at.move()));
 		if (r == null) {
-			if (shipped == null) return null;
+			if (authored == null) return null;
 			// Resolution failed but a registered technique exists, so that technique is cast
-			// unchanged and resolved stays null.
+			// unchanged under its own id and resolved stays null.
 			Murimcraft.LOGGER.warn("Moves: {} has no form for {}, released as shipped", moveId, WeaponPaths.heldPath(caster));
-			return new Cast(castId, learnId, shipped, null);
+			return new Cast(shipped != null ? castId : learnId, learnId, authored, null);
 		}
 		Tiered<Technique> composed = r.technique();
 		// 手写的招若带 motion，接到合成结果上。
-		Tiered<Technique> authored = shipped != null ? shipped
-				: access.lookupOrThrow(MurimRegistries.TECHNIQUE).getValue(ResourceKey.create(MurimRegistries.TECHNIQUE, learnId));
 		if (authored != null && authored.base().motion().isPresent())
 			composed = MoveResolver.withMotion(composed, authored.base().motion());
 		return new Cast(r.castId(), learnId, composed, r);
@@ -271,6 +300,11 @@
 		return Component.translatable("technique." + learn.getNamespace() + "." + learn.getPath());
 	}
 
+	private static @Nullable Tiered<Technique> registered(RegistryAccess access, Identifier id) {
+		return access.lookupOrThrow(MurimRegistries.TECHNIQUE)
+				.getValue(ResourceKey.create(MurimRegistries.TECHNIQUE, id));
+	}
+
 	private static <E extends Enum<E>> Optional<E> parse(Class<E> type, String name) {
 		try {
 			return Optional.of(Enum.valueOf(type, name.toUpperCase(Locale.ROOT)));
